The order tracking map opens on the delivery address only. Whenever the courier is more than a short ride away, their marker lies off screen, and the customer has to drag or zoom out to find it, although seeing the courier is the point of this screen. Each point is also put on the map twice. The map should open with courier and delivery address both in view, leaving room for their captions as far as the map's size allows, and with one marker per point. If the record carries no courier position, the view should stay around the delivery address.

The cause sits in the marker helper. MapMaker does two jobs: it moves the camera to the point it is given at zoom 18, and it draws the caption and pin there. OrderWineSuccess calls it for the courier and then for the destination, so the second call overrides the first camera position and the map always opens on the delivery address. Nothing afterwards brings the courier back into view.

Some numbers make this concrete. Take a courier at latitude 30.000, longitude 120.000 and a delivery address at 30.020, 120.030. Today the camera goes to the courier, then straight to 30.020, 120.030, still at zoom 18. The latitude gap alone is a little over two kilometres, far more than a street-level view spans on a phone, so the green courier marker exists but sits well outside the screen.

The same helper ends by calling addOverlay twice with the same options. That places two identical markers on top of each other for every point, four overlays for two positions. It is easy to miss because they coincide, but it doubles any soft edges in the bitmap and serves no purpose. As I am separating drawing from camera movement here anyway, one call per point belongs to the same repair.

Swapping the two MapMaker calls would only trade one hidden marker for the other. A lower fixed zoom is no better: it would suit some distances and fail for longer ones, while making a courier at the door look vague. The camera has to follow from both positions, and the map library already has a bounds type and a camera update that fits bounds into a given width and height. I prefer that to working out a zoom level by hand.

So MapMaker becomes purely a drawing method, and OrderWineSuccess builds both points once, draws them and then works out the area. For the example, with 0.002 degrees of edge around each point, the area runs from 29.998, 119.998 to 30.022, 120.032. Both markers lie inside it by construction, whichever direction the courier comes from.

The edge has a second use. When courier and address coincide, or nearly do, bare bounds shrink to a point and the library would probably go to its closest zoom. With the edge the area is never smaller than 0.004 degrees each way, roughly 440 metres of latitude, so an arriving courier still appears with some streets around them. For points kilometres apart the extra is negligible.

Captions matter as well, because the marker is a bitmap with text above the pin, not a dot. By default the library anchors a marker at its bottom centre, so it reaches half its width to each side and its full height upwards. I therefore remember the largest marker drawn and fit the area into the view width less one marker width, and the view height less two marker heights. Two heights are needed because the area is centred, so room kept at the top is also kept at the bottom.

With a map view of 1080 by 600 pixels and a largest marker of 300 by 120, the area is fitted into 780 by 360. If the view is only 400 pixels high, subtracting two heights would leave 160, so the floor of half the view applies and gives 200. On such a small map a caption may be clipped at the top, but both points stay in view and the size passed to the library never becomes zero or negative for a view that has been laid out.

Timing is the delicate part. Fitting bounds needs a map that has loaded and a view with a size, whereas the plain centre-and-zoom call is already used today before the view is made visible. The activity therefore notes when the map reports that it has loaded, and fits the area either then or when the result arrives, whichever comes later. The request from OrderWineSuccess is posted on the map view, so that the layout pass triggered by showing the view can run first.

On a slow connection the loaded report may come noticeably after the tracking record. For that interval I keep the present view, the destination at zoom 18, instead of leaving the map wherever it starts. The worst case before loading is therefore what customers see now, and the joint view replaces it once the map is ready. Someone who drags the map in that short window will see it move once, which I accept.

Missing courier coordinates need care, because fitting both points makes bad data more harmful than it is today. A position absent from the record probably arrives as 0, 0, and including it would stretch the view across continents. I leave a courier at exactly 0, 0 out of the area, so for the address above it runs from 30.018, 120.028 to 30.022, 120.032. The marker itself is still drawn as before; only the camera ignores it. I do not treat the destination this way, since an order should always have one.

In initEventAndData the presenter is asked for the record before mBaiduMap is assigned. The reply is probably asynchronous, so this works today, but the result handler now relies on the map and on the loaded callback being in place. Fetching the map and registering the callback first makes that order explicit at no cost. The bill code passed to the presenter and the handling of the launch type stay as they are.

Outside this screen nothing has to change. The component still opens it by the same name, the injector and view binding still refer to the same class, and the new state and helpers are private to it. The captions, icons and marker styles are untouched, as is the rule for when the map is shown at all. The descriptive comments do need to follow, because MapMaker no longer centres anything and the remark that the map ends on the destination stops being true.

A test should pin down the area first: both points inside it for a distant pair, the minimum extent when they coincide, and only the destination's surroundings when the courier is at 0, 0. It is also worth checking that each point yields exactly one overlay. The two orders of events, record before map load and map load before record, should both end with the same view; that part is best confirmed on a device, since it depends on the map's own loading.

@@ -3,7 +3,8 @@
  * bill code passed in the navigation params, and it takes the map from the bound MapView. When the
  * presenter calls OrderWineSuccess, the activity fills the courier card and turns each progress
  * entry into a timeline row. If the record asks for a map and has trajectory info, it also drops
- * courier and destination markers on the Baidu map. strType is shared by both steps: the launch
+ * courier and destination markers on the Baidu map and, once the map has loaded, fits the view
+ * around both of them. strType is shared by both steps: the launch
  * type may set it, and the trajectory status may overwrite it before it becomes the courier
  * marker's caption. The map view receives the activity's pause, resume and destroy callbacks.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.billy.cc.core.component.CCUtil;
 import com.example.baselibrary.model.bean.winebuybean.OrderWineTracking;
 import com.bribevel.winebuy.R;
@@ -63,6 +65,26 @@
      * be added once that assignment has run.
      */
     private BaiduMap mBaiduMap = null;
+    /**
+     * Degrees kept free around each tracked point. It also stops the view from zooming in all the
+     * way when the courier is already at the destination.
+     */
+    private static final double TRACK_EDGE = 0.002;
+    /**
+     * Area that has to be in view, or null as long as no record with map info has arrived.
+     */
+    private LatLngBounds trackBounds = null;
+    /**
+     * True once the map has reported that it is loaded. An area can only be fitted into the view
+     * after that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Size in pixels of the largest marker drawn so far, used to leave room for the captions.
+     */
+    private int markerWidth = 0;
+    private int markerHeight = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(OrderTrackingActivity.this);
@@ -82,9 +104,20 @@
         super.initEventAndData();
         setBar("订单跟踪");
 
+        // The map and its callback are set up before the request, because the result draws on them.
+        // The record and the loaded map can arrive in either order; whichever is last fits the
+        // view.
+        mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showTrackArea();
+            }
+        });
+
 //          轨迹所属订单号
         mPresenter.getOrderWineTracking(CCUtil.getNavigateParam(this,"billcode", ""));
-        mBaiduMap = mMapView.getMap();
         // Launch type defaults to 0 when the param is absent. Type 5 presets the courier caption,
         // and a trajectory status of 2 or 3 in the result overrides it.
         if((int)CCUtil.getNavigateParam(this,"type", 0)==4){
@@ -149,14 +182,32 @@
         //是否需要显示地图
         if (data.isIsNeedMapInfo() && data.getOrderTrajectoryInfo()!=null) {
 
+            LatLng courier = new LatLng(data.getOrderTrajectoryInfo().getCourierLat(), data.getOrderTrajectoryInfo().getCourierLng());
+            LatLng destination = new LatLng(data.getOrderTrajectoryInfo().getToLat(), data.getOrderTrajectoryInfo().getToLng());
+
 //            骑手位置start
-            MapMaker(new LatLng(data.getOrderTrajectoryInfo().getCourierLat(), data.getOrderTrajectoryInfo().getCourierLng()),R.mipmap.wine_buy_order_track_1,strType,0);
+            MapMaker(courier,R.mipmap.wine_buy_order_track_1,strType,0);
 //            收货位置end
-            MapMaker(new LatLng(data.getOrderTrajectoryInfo().getToLat(), data.getOrderTrajectoryInfo().getToLng()),R.mipmap.wine_buy_order_track_2,"收货地址",-1);
-
-            // The map is made visible only after both markers are placed. Because each MapMaker
-            // call recentres the map, it ends centred on the destination, the second call.
+            MapMaker(destination,R.mipmap.wine_buy_order_track_2,"收货地址",-1);
+
+            trackBounds = getTrackBounds(courier, destination);
+
+            // Until the map has loaded, the area cannot be fitted, so the view starts on the
+            // destination.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(destination).zoom(18f);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+
+            // The map is made visible only after both markers are placed. Fitting the area needs
+            // the size of the view, so it is posted to run after the layout pass.
             mMapView.setVisibility(View.VISIBLE);
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTrackArea();
+                }
+            });
         } else {
             mMapView.setVisibility(View.GONE);
         }
@@ -168,18 +219,12 @@
 
 
     /**
-     * Centres the map on the given point at zoom 18, renders a small caption-and-pin layout into a
-     * bitmap, and adds that bitmap as a marker at the same point. An order of -1 selects the red
-     * destination style; any other value selects the green courier style.
+     * Renders a small caption-and-pin layout into a bitmap and adds that bitmap as a marker at the
+     * given point. The view of the map is not moved. An order of -1 selects the red destination
+     * style; any other value selects the green courier style.
      */
     private void MapMaker( LatLng CurrentLatlng,int pic,String strContext,int order) {
 
-
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(CurrentLatlng).zoom(18f);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
         //构建Marker图标
 
 
@@ -209,7 +254,44 @@
         MarkerOptions option = new MarkerOptions().position(CurrentLatlng).icon(bitmapDescriptor);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        mBaiduMap.addOverlay(option);
+
+        // getViewBitmap has measured the layout, so its size is the size of the marker.
+        markerWidth = Math.max(markerWidth, markerView.getMeasuredWidth());
+        markerHeight = Math.max(markerHeight, markerView.getMeasuredHeight());
+    }
+
+    /**
+     * Area holding the destination and the courier. A courier at 0, 0 has no known position and is
+     * left out, otherwise the view would stretch across half the world.
+     */
+    private LatLngBounds getTrackBounds(LatLng courier, LatLng destination) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeWithEdge(builder, destination);
+        if (courier.latitude != 0 || courier.longitude != 0) {
+            includeWithEdge(builder, courier);
+        }
+        return builder.build();
+    }
+
+    private void includeWithEdge(LatLngBounds.Builder builder, LatLng point) {
+        builder.include(new LatLng(point.latitude - TRACK_EDGE, point.longitude - TRACK_EDGE));
+        builder.include(new LatLng(point.latitude + TRACK_EDGE, point.longitude + TRACK_EDGE));
+    }
+
+    /**
+     * Fits trackBounds into the map view. Does nothing until both the record and the loaded map
+     * are there.
+     */
+    private void showTrackArea() {
+        if (!mapLoaded || trackBounds == null) {
+            return;
+        }
+        // A marker stands on its point: it reaches half its width to each side and its full height
+        // upwards. The area is centred, so the height is kept free at the top and at the bottom.
+        // On a small map at least half of the view is still used.
+        int width = Math.max(mMapView.getWidth() - markerWidth, mMapView.getWidth() / 2);
+        int height = Math.max(mMapView.getHeight() - 2 * markerHeight, mMapView.getHeight() / 2);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds, width, height));
     }
 
     /**
